The text-entry dialog in our UI helpers always opens with an empty field. When a screen asks the user to change a value that already exists, such as a number or a name, the user cannot see the current value and has to retype it from scratch, even to keep it. Pressing the confirm button on the untouched field hands back an empty string. We want callers to be able to open the dialog with a starting value already in the field, ready to overwrite or accept. Existing calls must keep behaving exactly as they do now.

Today `showEditDialog` creates a bare `EditText`, sets the input type from `iType`, puts the field into an `AlertDialog` and shows it. The positive button passes `et.getText().toString()` to the listener and the negative button only closes the dialog. Nothing ever writes into the field before it appears, so it always starts empty. A caller who wants to edit something the user already has cannot show it. Pressing the positive button without typing returns "" rather than the old value, so every such caller would need its own "empty means unchanged" rule.

The cause is the signature. No argument carries an initial value, and the `EditText` lives only inside the method, so a caller cannot reach it to fill it in afterwards. Because `show()` returns at once, a caller cannot reach the dialog afterwards either. The value has to be passed in.

I add a second `showEditDialog` that takes a `String strDefault` between `iType` and the listener. The present six-argument method stays, with the same parameters and the same behaviour, and simply delegates with `null`. A test calls it with a lambda as the last argument, so it has to keep compiling, and it does. The two methods differ in arity, so a call with six arguments can only match the old one and a call with seven can only match the new one. There is no overload ambiguity even when `null` is passed for the default.

I considered a hint instead of real text. A hint disappears the moment the user types, is never returned by `getText()`, and so does not solve the "accept as is" case. I also considered changing `EditDialogListener` or giving the listener access to the field. Adding a method to the interface would break the lambda a test already uses, and exposing the view would push field setup onto every caller. Passing a plain string keeps the helper's job the same: ask for one line of text and hand it back.

Inside the new method the text goes in after `setInputType( iType )`. Setting the input type first means the starting text is shown under the chosen mode, for example masked for a password type. After `setText`, I call `selectAll()` on the field, so the whole value is highlighted. The first keystroke then replaces it, which matches what a user expects when a value dialog opens. Tapping the positive button without typing keeps it. I treat `null` and "" the same, and skip both, so the delegating call and an explicit empty default both give the empty field of today.

Two examples. Now, a call with `InputType.TYPE_CLASS_NUMBER` shows an empty field, and pressing the positive button at once calls `onReturn("")`. With the new overload and `strDefault` set to "42", the field opens showing 42, fully selected. Pressing the positive button at once calls `onReturn("42")`. Typing 7 first replaces the selection and gives `onReturn("7")`. The six-argument call still opens empty and still gives "" in that case.

The listener still gets the text exactly as it stands when the positive button is pressed. The negative button still passes nothing. `setText` does not run the key listener that the numeric input type installs, so a default that does not match the input type is still shown as given. That is the caller's responsibility, and I note it only in the Javadoc wording "exactly as it then stands". The Javadoc on the original method becomes a short pointer to the new one. The detailed description moves to the overload and gains the default-text sentence. The file header also now mentions that the line of text can start from a given value, because it would otherwise understate the helper.

Nothing else in the file needs touching. `setRLFrame` and `myToast` are unrelated. The dialog chain after the field setup is unchanged, including its comment about returning before the user answers, which remains true. No new import is needed, since `EditText` is already imported and `selectAll` and `setText` are its own methods.

A test should pin down four things. The six-argument call still opens an empty field and returns "" on the positive button. A seven-argument call with "42" shows "42" with a selection that spans the whole text, from 0 to 2. The positive button then returns "42" untouched. Passing `null` or "" as the default behaves like the old call. The existing test line with the lambda should keep compiling unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static UI helpers that need no instance: placing a view inside a RelativeLayout, asking the user
- * for one line of text in a dialog, and showing a long toast at the bottom of the screen.
+ * for one line of text in a dialog (optionally starting from a given value), and showing a long
+ * toast at the bottom of the screen.
  */
 package com.alladex.unit;
 
@@ -37,14 +38,33 @@
 
 
     /**
-     * iType is passed to setInputType. The listener runs only on the positive button, and gets the
-     * text exactly as typed, which may be empty. The negative button just closes the dialog.
+     * Same as the overload below with no starting text, so the field opens empty.
      */
     static public void showEditDialog( final Context context, String strTitle, String strExeLabel, String strNoLabel,
                                        int iType, final EditDialogListener editDialogListener ) {
 
+        showEditDialog( context, strTitle, strExeLabel, strNoLabel, iType, null, editDialogListener );
+    }
+
+
+    /**
+     * iType is passed to setInputType. strDefault, when neither null nor empty, is put in the field
+     * before the dialog opens, fully selected, so typing replaces it and the positive button alone
+     * keeps it. The listener runs only on the positive button, and gets the text exactly as it then
+     * stands, which may be empty. The negative button just closes the dialog.
+     */
+    static public void showEditDialog( final Context context, String strTitle, String strExeLabel, String strNoLabel,
+                                       int iType, String strDefault, final EditDialogListener editDialogListener ) {
+
         final EditText et = new EditText( context ); // final 讓匿名内部類可以存取该变量
         et.setInputType( iType ); // 輸入類型： InputType.TYPE_CLASS_NUMBER 數字
+
+        // The starting text goes in after the input type, so it is shown in the chosen mode, and is
+        // selected so that the first keystroke overwrites it.
+        if ( strDefault != null && strDefault.length() > 0 ) {
+            et.setText( strDefault );
+            et.selectAll();
+        }
 
         // The dialog is built and shown in one chain. The call returns at once, before the user
         // answers, so the result arrives only through the listener.
